The zone colour swatch does not hold up at every size or in every colour. The corner-bracket glyph is sized from the width alone, with a minimum that ignores the border. On small buttons it draws over the outline, and at eight pixels it spills past the widget. A colour close to the button's own background, such as near-black on a dark panel, makes the glyph all but disappear. The swatch should always stay inside its border, still show the colour when it is too small for the glyph, and stay legible whatever colour the zone has.

The render method fills the button with HOVER or BUTTON and draws a one-pixel BORDER outline. It then draws a dim square guide with four full-colour corner brackets around the centre. The glyph's half-size comes from Math.max(4, (w - 8) / 2 - 1). For the sizes this seems designed for, that works: w = 20 gives half 5, and w = 16 gives half 4. The floor of 4 is the weak point. It never looks at how much room there is inside the border, and it uses only the width even though the centre's vertical position comes from h.

Two examples show the flaw. At w = 10, half is 4 and cx is x + 5, so left is x + 1 and right is x + 9. The right guide line and brackets fill up to x + 10 exclusive, which paints the pixel column x + 9, where the outline sits. At w = 8, half is still 4 and cx is x + 4, so left lands on x itself. The brackets run to right + 1 = x + 9, one pixel past the widget's right edge at x + 8. The glyph overwrites the border and bleeds onto whatever sits beside the button.

The second weakness is contrast. The glyph is drawn only in the zone colour, full for the brackets and at 0x88 alpha for the guide. Nothing separates it from the background. A zone picked as near-black on a dark button, or near-white on a light one, leaves an almost blank square. The user can no longer tell what colour the zone has, and that is the button's whole job.

For the size problem, I will bound half by the space the border actually leaves, on both axes. The glyph needs left - 1 >= x + 1, leaving room for a one-pixel halo I am adding. That gives half <= w / 2 - 2. It also needs right + 2 <= x + w - 1 as an exclusive end. With cx = x + w / 2, that gives half <= w - w / 2 - 3, which handles odd widths correctly. The same bounds apply to h, and the smallest of the four becomes maxHalf. The existing formula still picks the size but is clamped to maxHalf. That keeps every size from 13 up exactly as it is: w = 20 stays at half 5 with maxHalf 7, and w = 16 stays at half 4 with maxHalf 5. At w = 10, maxHalf is 2, so the glyph spans x + 3 to x + 7 and its halo stops at x + 8, inside the border at x + 9. At w = 8, maxHalf is 1. A glyph with half 1 would leave brackets overlapping into a blob, so below 2 I skip it entirely. Instead I fill the inside of the border with the opaque colour, guarded against sizes of 2 or less where there is no inside. A plain chip shows the colour better than a squashed glyph. I considered lowering the floor of 4 instead, but that would change the look at sizes that are fine today. The clamp only touches sizes of 12 and below.

For contrast, I compare perceived brightness. A small luma helper weighs the low 24 bits as 299/587/114 over 1000 and returns 0 to 255. It uses only the low 24 bits, matching how argb and dim already drop the alpha of color. When the colour's luma is within a threshold of 48 of the background's luma, I draw the bracket shapes first, each grown by one pixel, in a translucent halo. The halo is light for dark colours (luma under 128) and dark otherwise. The real brackets then go on top, so they come out outlined. Pure black has luma 0 and yellow 0xFFFF00 has luma 225. If the button background sits at a luma around 40, black falls within the threshold and gets a light halo, while yellow does not and draws exactly as before. I compare against whichever background is actually painted, so hovering, which switches to HOVER, may turn the halo on or off. To make that comparison possible, the background choice becomes a local used both for the fill and for the check.

I considered always drawing a dark drop shadow. That would change every swatch, and a dark shadow does nothing for a dark colour on a dark panel. A conditional halo in the opposite shade fixes the real failure and leaves colours that already read well untouched.

Drawing the halo means the eight bracket rectangles are needed twice, so they move into a helper that takes a grow amount. With grow 0, each rectangle matches the present coordinates exactly, including the +1 offsets that end the right and bottom brackets on the inclusive edge. That comment moves with them. The halo goes down before the dim guide, so the guide and brackets sit on top of it. The class Javadoc needs a sentence about the halo and the small-size chip, and the comment on the soft square now mentions the clamp.

Nothing else changes for callers. The constructor, setColor and the left-click behaviour of reporting the current colour without changing it all stay as they are. Narration also stays the same. The screen that opens the picker through the callback sees no difference.

A test should pin the geometry. At w = 20, every filled rectangle should match today's output. At w = 10, no fill should touch column x + 9 or row y + 9. At w = 8, the only thing inside the outline should be a single chip from x + 1 to x + 7. A colour whose luma sits within 48 of the background's should produce the extra grown bracket fills, and a colour far from it should not.

@@ -11,11 +11,18 @@
 /**
  * A small square colour button that shows the zone's colour and reports it to the callback when clicked.
  * Drawn as a panel with a glyph in the current colour: a dim square outline with four corner brackets.
+ * The glyph always stays inside the border; when the colour is close to the background the brackets get
+ * a contrasting halo, and buttons too small for the glyph show a plain colour chip instead.
  */
 public class ZoneColorButton extends AbstractWidget {
 
     private int color;
     private final IntConsumer onChange;
+
+    /** Brightness difference (0 to 255) below which the brackets get a contrasting halo. */
+    private static final int CONTRAST_THRESHOLD = 48;
+    private static final int HALO_LIGHT = 0xAAFFFFFF;
+    private static final int HALO_DARK = 0xAA000000;
 
     public ZoneColorButton(int x, int y, int size, int initialColor, IntConsumer onChange) {
         super(x, y, size, size, Component.m_237115_("gui.customambient.zone_color"));
@@ -35,8 +42,10 @@
         int w = f_93618_;
         int h = f_93619_;
         boolean hovered = m_198029_();
+        // The painted background; its alpha is ignored when checking contrast below.
+        int background = hovered ? EditorStyle.HOVER : EditorStyle.BUTTON;
 
-        guiGraphics.m_280509_(x, y, x + w, y + h, hovered ? EditorStyle.HOVER : EditorStyle.BUTTON);
+        guiGraphics.m_280509_(x, y, x + w, y + h, background);
         guiGraphics.m_280637_(x, y, w, h, EditorStyle.BORDER);
 
         int argb = 0xFF000000 | (color & 0xffffff);
@@ -45,28 +54,58 @@
         int dim = 0x88000000 | (color & 0xffffff);
         int cx = x + w / 2;
         int cy = y + h / 2;
-        // A soft square connecting four corner brackets.
-        int half = Math.max(4, (w - 8) / 2 - 1);
+        // Largest half-size that keeps the glyph and its one-pixel halo inside the border on both axes.
+        int maxHalf = Math.min(Math.min(w / 2 - 2, w - w / 2 - 3), Math.min(h / 2 - 2, h - h / 2 - 3));
+        if (maxHalf < 2) {
+            // Too small for the glyph: show the colour as a plain chip inside the border.
+            if (w > 2 && h > 2) {
+                guiGraphics.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, argb);
+            }
+            return;
+        }
+        // A soft square connecting four corner brackets, never larger than the space inside the border.
+        int half = Math.min(maxHalf, Math.max(4, (w - 8) / 2 - 1));
         int thick = 2;
         // Brackets run about half a side, at least 2. Example: half 5 gives 2.
         int bracket = Math.max(2, half / 2);
         int left = cx - half, right = cx + half, top = cy - half, bottom = cy + half;
+        // A colour close to the background would vanish, so outline its brackets in a contrasting shade.
+        int colorLuma = luma(color);
+        if (Math.abs(colorLuma - luma(background)) < CONTRAST_THRESHOLD) {
+            int halo = colorLuma < 128 ? HALO_LIGHT : HALO_DARK;
+            drawBrackets(guiGraphics, left, top, right, bottom, bracket, thick, 1, halo);
+        }
         // the square connecting line (dim so it reads as a guide)
         guiGraphics.m_280509_(left, top, right + 1, top + 1, dim);
         guiGraphics.m_280509_(left, bottom, right + 1, bottom + 1, dim);
         guiGraphics.m_280509_(left, top, left + 1, bottom + 1, dim);
         guiGraphics.m_280509_(right, top, right + 1, bottom + 1, dim);
         // the corner brackets in the full colour
-        guiGraphics.m_280509_(left, top, left + bracket, top + thick, argb);
-        guiGraphics.m_280509_(left, top, left + thick, top + bracket, argb);
-        // The right and bottom brackets are offset by +1 so they end on the inclusive edge,
-        // mirroring the left and top ones.
-        guiGraphics.m_280509_(right - bracket + 1, top, right + 1, top + thick, argb);
-        guiGraphics.m_280509_(right - thick + 1, top, right + 1, top + bracket, argb);
-        guiGraphics.m_280509_(left, bottom - thick + 1, left + bracket, bottom + 1, argb);
-        guiGraphics.m_280509_(left, bottom - bracket + 1, left + thick, bottom + 1, argb);
-        guiGraphics.m_280509_(right - bracket + 1, bottom - thick + 1, right + 1, bottom + 1, argb);
-        guiGraphics.m_280509_(right - thick + 1, bottom - bracket + 1, right + 1, bottom + 1, argb);
+        drawBrackets(guiGraphics, left, top, right, bottom, bracket, thick, 0, argb);
+    }
+
+    /**
+     * Draw the four corner brackets, each rectangle grown by {@code grow} pixels on every side.
+     * The right and bottom brackets are offset by +1 so they end on the inclusive edge,
+     * mirroring the left and top ones.
+     */
+    private static void drawBrackets(GuiGraphics guiGraphics, int left, int top, int right, int bottom,
+            int bracket, int thick, int grow, int color) {
+        int l = left - grow, t = top - grow, r = right + 1 + grow, b = bottom + 1 + grow;
+        guiGraphics.m_280509_(l, t, left + bracket + grow, top + thick + grow, color);
+        guiGraphics.m_280509_(l, t, left + thick + grow, top + bracket + grow, color);
+        guiGraphics.m_280509_(right - bracket + 1 - grow, t, r, top + thick + grow, color);
+        guiGraphics.m_280509_(right - thick + 1 - grow, t, r, top + bracket + grow, color);
+        guiGraphics.m_280509_(l, bottom - thick + 1 - grow, left + bracket + grow, b, color);
+        guiGraphics.m_280509_(l, bottom - bracket + 1 - grow, left + thick + grow, b, color);
+        guiGraphics.m_280509_(right - bracket + 1 - grow, bottom - thick + 1 - grow, r, b, color);
+        guiGraphics.m_280509_(right - thick + 1 - grow, bottom - bracket + 1 - grow, r, b, color);
+    }
+
+    /** Perceived brightness of the low 24 bits, 0 to 255. */
+    private static int luma(int rgb) {
+        int r = (rgb >> 16) & 0xff, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
+        return (r * 299 + g * 587 + b * 114) / 1000;
     }
 
     @Override
